The bank card picker treats every card alike. When a payer already has a card chosen and opens the dialog to review or switch it, nothing shows which card is in use, and with a long list that card can sit below the fold of a half-height sheet. A screen should be able to tell the dialog which card is current. That card's row should then carry a visible mark after its last four digits, and the list should be moved so the row is in view. Screens that name no card must see the same dialog as today, and the order of the cards must not change.

The dialog gets a title, a list of cards and a listener, and that is all it knows. Its fields hold nothing about a card already in use, so the row text cannot differ between the card the payer is about to use and any other. For each card row the second line is built from the card type and the last four characters of cardNo, and that string goes straight into tvBankType. The need comes from missing input, not from a faulty calculation.

This matters more here than in a full-screen list, because the sheet is half the screen high and anchored at the bottom. With a handful of cards everything is probably in view. With a dozen, the current one may be well down the list, and the payer has to scroll and compare digits to find it. So I want two effects from one piece of information: a mark on the row, and a scroll that brings the row into view.

The caller has to supply that information, since only the screen that opened the dialog knows what was chosen before. TransferPayActivity builds the dialog with a context, a title, the cards and a callback, so that constructor has to stay as it is. I add a setter, setCurrentCard, which can be called after construction and before showing. It takes a BankCardInfo because that is the type the selection callback hands out, so a screen can keep what it received and pass it back next time.

Inside the dialog I keep only the card number, not the object. Screens may well reload their cards between two openings, and then the remembered object and the one in the new list are different instances describing the same card. Comparing references would silently lose the mark in that case. Comparing cardNo survives a reload. I still have to check that the numbers are not masked so heavily that two different cards end up with the same string; if they were, both rows would be marked and the list would move to the first.

For the mark itself I considered a tick icon or a bold bank name. An icon view would need a layout change, and styling the name would mean restoring whatever look the layout gives it whenever a row is recycled. Extending the text of tvBankType avoids both. That text is set anew on every bind, so a row that showed the current card and is later reused for another one gets a fresh string without the tick. Nothing has to be undone by hand.

Take a list with two cards of type T, numbered "6222001234" and "6217005678", where the second is the one in use. Under the present lines the rows read "T (1234)" and "T (5678)", and neither stands out. Once the screen names the second card, the first row still reads "T (1234)" and the second reads "T (5678)" followed by a space and a check mark. The list is also asked to bring position 1 into view, which changes nothing visible if both rows fit.

A longer list shows the other half. Suppose there are twelve cards and the current one is at index 9. Today nothing asks the list to move, so it opens at the first card. With the new code the search walks bankList from index 0, finds the match at 9, calls scrollToPosition(9) and stops. Calling this before the dialog is shown is fine, because the layout manager remembers a requested position and applies it at its first layout.

That scroll needs the RecyclerView outside initView, where it is a local variable at present. I turn it into a private field assigned at the same point. The card number is private as well, although the neighbouring fields are public, because writing it directly would skip the refresh and the scroll. The setter stores the number, tells the adapter its data changed so that rows already on screen are bound again, and then looks for the row.

Moving the current card to the top of the list would be another way to make it visible, but I reject it. The caller's list is also what the click lookup reads by index, so reordering it in place would alter data the screen owns, and reordering a copy would put the two sets of positions at odds. Payers may also be used to the order they see. Scrolling leaves the list untouched and relies on the shared positions the dialog already depends on.

Some inputs deserve a clear meaning. Passing null clears the current card, so the mark disappears and the list stays where it is. The callback can probably also report the row for adding a card, so a screen might pass that item back; since its isBankCard is false, I treat it as no current card. A card that is no longer in the list matches nothing, so there is no mark and no scroll. The comparison starts from the stored number, which is checked for null first, so an item without a number is simply not a match.

A screen that never calls the setter leaves the stored number null. The comparison is then false for every card, the text is the same formatted string as before, and no scroll is requested. Naming a current card adds no restriction either: nothing I introduce intercepts a tap on the marked row, so a payer can confirm the same card by choosing it again. The comments describing the row text and the use of list positions need to mention the new case.

A test should build the dialog with two cards, name the second and check that only its type line ends in the check mark. A second case should pass a separate BankCardInfo with the same number, to pin the comparison by value. A third should name one card and then the other, checking that the mark moves and does not linger. Clearing with null and naming nothing should both give plain text. For scrolling, a long list with the current card near the end should have that row laid out after the dialog is shown.

@@ -1,9 +1,11 @@
 /*
  * Shows a bottom-anchored dialog, half the screen high, that lists bank cards and reports the one
  * tapped. The caller's list becomes the adapter's data and is also read by index for row types and
- * for the click lookup, so positions in both agree. Rows whose item is a bank card use the card
- * layout with logo, name, type and last four digits. Other rows use the add layout, which shows
- * only the name. dismiss is guarded so that only its first successful call reaches Dialog.dismiss.
+ * for the click lookup and the scroll to the current card, so positions in all of them agree. Rows
+ * whose item is a bank card use the card layout with logo, name, type and last four digits, plus a
+ * check mark on the card the caller names as the current one. Other rows use the add layout, which
+ * shows only the name. dismiss is guarded so that only its first successful call reaches
+ * Dialog.dismiss.
  */
 package com.company.project.common.view.dialog;
 
@@ -39,6 +41,13 @@
     public BaseRecycleAdapter adapter;
     public Context mContext;
     public OnBankSelectedListener listener;
+
+    // Appended to the type line of the current card: a space and a check mark.
+    private static final String CURRENT_CARD_MARK = " \u2713";
+
+    private RecyclerView recyclerView;
+    // Number of the card already in use, or null when the caller has named none.
+    private String currentCardNo;
 
     public ChoosePayBankDialog(Context context,String title, List<BankCardInfo> bankCardList, OnBankSelectedListener onBankSelectedListener) {
         super(context, R.style.dialog);
@@ -60,9 +69,26 @@
         initView();
     }
 
+    /**
+     * Names the card that is already in use. Its row gets a check mark and the list scrolls to it.
+     * Cards are matched by cardNo, so the argument need not be the same object as the one in the
+     * list. Null, or an item that is not a bank card, clears the mark and leaves the list where it
+     * is. A card missing from the list marks nothing. May be called before or after show.
+     */
+    public void setCurrentCard(BankCardInfo card) {
+        if (card != null && card.isBankCard) {
+            currentCardNo = card.cardNo;
+        } else {
+            currentCardNo = null;
+        }
+        // Rows already on screen have to be bound again to gain or lose the mark.
+        adapter.notifyDataSetChanged();
+        scrollToCurrentCard();
+    }
+
     private void initView() {
         TextView tvTitle = (TextView) findViewById(R.id.tvTitle);
-        RecyclerView recyclerView = (RecyclerView) findViewById(R.id.recyclerView);
+        recyclerView = (RecyclerView) findViewById(R.id.recyclerView);
 
         findViewById(R.id.ivClose).setOnClickListener(view -> {
             dismiss();
@@ -83,6 +109,23 @@
         });
     }
 
+    private boolean isCurrentCard(BankCardInfo info) {
+        return currentCardNo != null && info.isBankCard && currentCardNo.equals(info.cardNo);
+    }
+
+    /**
+     * Brings the first row that matches the current card into view. Before the first layout the
+     * layout manager keeps the position and applies it once the dialog is shown.
+     */
+    private void scrollToCurrentCard() {
+        for (int i = 0; i < bankList.size(); i++) {
+            if (isCurrentCard(bankList.get(i))) {
+                recyclerView.scrollToPosition(i);
+                return;
+            }
+        }
+    }
+
     public class ChoosePayBankItemAdapter extends BaseRecycleAdapter<BankCardInfo> {
         @Override
         public RecyclerViewHolder createHolder(Context context, ViewGroup parent, int viewType) {
@@ -125,8 +168,14 @@
                     tvBankName.setText(bankCardInfo.bankName);
                     int length = bankCardInfo.cardNo.length();
                     // Requires cardNo to have at least four characters. For example, type T with
-                    // cardNo "6222001234" shows "T (1234)".
-                    tvBankType.setText(String.format("%s (%s)", bankCardInfo.getCardType(), bankCardInfo.cardNo.substring(length - 4, length)));
+                    // cardNo "6222001234" shows "T (1234)", followed by a check mark if it is the
+                    // current card.
+                    String typeText = String.format("%s (%s)", bankCardInfo.getCardType(), bankCardInfo.cardNo.substring(length - 4, length));
+                    // The text is rebuilt on every bind, so a recycled row never keeps an old mark.
+                    if (isCurrentCard(bankCardInfo)) {
+                        typeText += CURRENT_CARD_MARK;
+                    }
+                    tvBankType.setText(typeText);
                 }
             }
         }
